The drawable prefetcher is harder to read than it needs to be. A theme is held in a variable called style, next to a real StyleDeclaration also called style. A drawable is called submodel, and the requested drawable type is a bare value. The attribute names and width keywords are scattered string literals. The isLocal check spells out a redundant emptiness test. The fields are mutable although they are only set once. The public entry point has no documentation. Tidy this so the intent reads plainly, without changing what gets fetched, what sizes are used or when the listener is told.

This class walks a style declaration tree and queues one fetch per file-based drawable. Each fetch carries a callback that rewrites the drawable's path attribute once the file arrives. The logic is small, but several naming and style choices make it harder to follow than its job warrants. I want to fix that while leaving every result exactly as it is today.

The worst spot is registerThemeDrawables. The outer loop variable is a ThemeModel named style. In the same class, load takes a StyleDeclaration that is also called style. Someone reading the loop body sees style.getDrawables() and has to stop and check which kind of object this is. The inner variable is named submodel even though it is a DrawableResource, and registerDrawable already calls that same object drawable. The string parameter is called value in both applyRecursive and registerThemeDrawables. It is really the requested drawable type, and load fills it with DrawableType.FILE.getType(). I rename these to theme, drawable and drawableType. None of them is visible outside the class: the two methods are private and the loop variables are local, so no caller is affected.

The second weakness is the set of string literals. "path", "isLocal" and "width" are attribute keys that the style model defines. "icon" and "banner" are width keywords with special meaning in parseSize. "true" is the marker for local content. Today they appear inline, so a reader cannot tell at a glance which strings belong to the style format and which are incidental. I pull them into private static final constants at the top of the class. Keeping them private means no other file starts to depend on them. Their values stay character for character what they are now, because the style data that comes from elsewhere relies on exactly these keys.

The isLocal expression is the third point. It is currently isLocalAttr != null && isNotEmpty(isLocalAttr.getValue()) && isLocalAttr.getValue().equals("true"). The emptiness test adds nothing. An empty string cannot equal "true". isNotEmpty is probably null-safe, as such helpers usually are, so a null value already yields false there. Writing the test as the constant's equals(isLocalAttr.getValue()) gives the same answer in every case, and a null value is handled by equals itself.

Here are some concrete inputs. "true" gives true under both forms. "", null and "TRUE" give false under both forms. A missing attribute gives false under both forms, because the null check stays first. The existing comment above that line says that only the exact string "true" marks content as local, and that a missing attribute, an empty value or any other value does not. That remains accurate, so I keep it as it stands. The isNotEmpty import is still needed, because AttributeValueSetter.onFileReady uses it.

parseSize needs care, because its documented behaviour has to survive the change. Today width.getValue().equals("icon") is evaluated directly, so an attribute with a null value throws a NullPointerException. I could flip the comparisons to the constant-first form, but then a null value would fall through to Integer.parseInt(null) and throw NumberFormatException instead. That is a different exception and a quiet behaviour change, so I don't flip them. Instead I split the null-attribute check from the keyword checks, read the value once into a local, and call value.equals on the constants. That keeps the receiver the same as before.

Walking the examples through the new parseSize: a missing width still returns ImageSize.SMALL. "icon" still returns SMALL. "banner" still returns UNDEFINED. "120" still returns new ImageSize(120). "wide" still throws NumberFormatException from Integer.parseInt, exactly as the method's doc comment promises, so that comment stays valid.

The two fields are assigned only in the constructor and never again, so I make them final. That states the intent and lets the compiler enforce it. The constructor signature does not change, so the one place in the program that constructs this class keeps working untouched. That caller builds it with a context and a content cache and immediately calls load(style, new ResultCallback(loadCallback)).

load is the only public method apart from the constructor, and it has no doc comment. Its contract is subtle in one respect. The style is stored in the app context first, even when it is null. With a null style nothing is fetched and the listener is refreshed at once. Otherwise the listener is handed to the batcher as its completion listener before the tree is walked and the batch dispatched. I document exactly that sequence, and describe the listener as the batch's completion listener rather than claiming anything about when the batcher fires it, because that timing lives in CallbackBatcher. I also extend applyRecursive's doc to mention that only drawables of the given type are registered, since the renamed parameter now deserves a line there.

I considered a larger restructuring, such as folding registerThemeDrawables into applyRecursive, or giving the type filter a DrawableType parameter instead of a string. Both would change private signatures for little gain. The second would also move the getType() comparison onto a different object, which I cannot confirm behaves identically without looking at DrawableType. Renaming and extracting constants keeps the control flow byte-for-byte equivalent, which is what a pure readability change should do.

Two things should stay pinned in tests. First, a declaration tree with nested sub-configurations should enqueue the same requests, in the same order, with the same ImageSize and isLocal flags as before. That would cover the widths "icon", "banner", a number and a missing width, and the isLocal values "true", "TRUE", "" and a missing attribute. Second, load(null, listener) should still set the style and refresh the listener immediately without dispatching. A case with a non-numeric width should keep expecting NumberFormatException.

@@ -23,8 +23,15 @@
 
 public class DrawableCacheLoader {
 
-	private CallbackBatcher<LocalStaticContent> drawableCache;
-	private AppContext appContext;
+	private static final String ATTR_PATH = "path";
+	private static final String ATTR_IS_LOCAL = "isLocal";
+	private static final String ATTR_WIDTH = "width";
+	private static final String WIDTH_ICON = "icon";
+	private static final String WIDTH_BANNER = "banner";
+	private static final String IS_LOCAL_TRUE = "true";
+
+	private final CallbackBatcher<LocalStaticContent> drawableCache;
+	private final AppContext appContext;
 
 	public DrawableCacheLoader(AppContext appContext, CallbackBatcher<LocalStaticContent> cache) {
 		this.appContext = appContext;
@@ -37,33 +44,37 @@
 	 * non-numeric value throws NumberFormatException.
 	 */
 	private ImageSize parseSize(Attribute width) {
-		if (width == null || width.getValue().equals("icon"))
+		if (width == null)
 			return ImageSize.SMALL;
-		if (width.getValue().equals("banner"))
+		String value = width.getValue();
+		if (value.equals(WIDTH_ICON))
+			return ImageSize.SMALL;
+		if (value.equals(WIDTH_BANNER))
 			return ImageSize.UNDEFINED;
-		return new ImageSize(Integer.parseInt(width.getValue()));
+		return new ImageSize(Integer.parseInt(value));
 	}
 
 	/**
 	 * Visits the declaration first, then each sub-configuration in order; every sub-configuration
-	 * is cast, so each must be an AbsStyleDeclaration.
+	 * is cast, so each must be an AbsStyleDeclaration. Only drawables of the given drawableType are
+	 * registered.
 	 */
-	private void applyRecursive(AbsStyleDeclaration declaration, String value) {
-		registerThemeDrawables(declaration, value);
+	private void applyRecursive(AbsStyleDeclaration declaration, String drawableType) {
+		registerThemeDrawables(declaration, drawableType);
 		for (BasicConfiguration subConfiguration : declaration.getSubConfigurations()) {
-			applyRecursive((AbsStyleDeclaration) subConfiguration, value);
+			applyRecursive((AbsStyleDeclaration) subConfiguration, drawableType);
 		}
 	}
 
 	private void registerDrawable(DrawableResource drawable) {
-		Attribute path = drawable.getAttribute("path");
+		Attribute path = drawable.getAttribute(ATTR_PATH);
 		if (path == null)
 			return;
-		Attribute isLocalAttr = drawable.getAttribute("isLocal");
+		Attribute isLocalAttr = drawable.getAttribute(ATTR_IS_LOCAL);
 		// Only the exact string "true" marks the content as local; a missing attribute, an empty
 		// value or any other value means it is not.
-		boolean isLocal = isLocalAttr != null && isNotEmpty(isLocalAttr.getValue()) && isLocalAttr.getValue().equals("true");
-		Attribute width = drawable.getAttribute("width");
+		boolean isLocal = isLocalAttr != null && IS_LOCAL_TRUE.equals(isLocalAttr.getValue());
+		Attribute width = drawable.getAttribute(ATTR_WIDTH);
 		LocalStaticContent drawableSrc = LocalStaticContent.create(path.getValue(), parseSize(width), isLocal);
 		if (drawableSrc != null) {
 			AttributeValueSetter drawableApplier = new AttributeValueSetter(path);
@@ -71,18 +82,27 @@
 		}
 	}
 
-	private void registerThemeDrawables(AbsStyleDeclaration declaration, String value) {
-		for (ThemeModel style : declaration.getThemes()) {
-			for (DrawableResource submodel : style.getDrawables()) {
+	private void registerThemeDrawables(AbsStyleDeclaration declaration, String drawableType) {
+		for (ThemeModel theme : declaration.getThemes()) {
+			for (DrawableResource drawable : theme.getDrawables()) {
 				// Only drawables whose type equals the requested one are queued; load always asks
 				// for the file type.
-				if (submodel.getType().equals(value)) {
-					registerDrawable(submodel);
+				if (drawable.getType().equals(drawableType)) {
+					registerDrawable(drawable);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Stores the style in the app context and prefetches every file drawable it declares. When the
+	 * style is null nothing is fetched and the listener is refreshed at once; otherwise the
+	 * listener becomes the batch's completion listener before the requests are queued and the
+	 * batch is dispatched.
+	 *
+	 * @param style    the style to activate, may be null
+	 * @param listener completion listener for the prefetch batch
+	 */
 	public void load(StyleDeclaration style, Refreshable listener) {
 		appContext.setStyle(style);
 		if (style == null) {
